The socketing menu mishandles a block entity's container. Closing the menu hands the gem and the tool back to the player but leaves them in the container. A block entity therefore keeps a copy, shared with the player's inventory, and reopening the block allows endless duplication. The derived result is also left behind. The three-slot size check is applied to the player inventory instead of the container. Opening on a block entity that is not a container crashes. Backing the menu with a block's container should be safe: items leave exactly once, and unusable containers are rejected or replaced.

The menu is built over a `class_1263` that comes from one of two places. The extra-data constructor reads a block position, looks up the block entity there and casts it to a container. Without extra data, or when there is no block entity at that position, it falls back to a fresh `SocketerContainer`. The gem, tool and result slots are all backed by that one container at indices 0, 1 and 2. `SocketerContainer` also opens the menu with itself as the container, so that instance probably outlives a single menu as well.

The serious problem is in `method_7595`. For a server player it reads `toolSlot.method_7677()` and `gemSlot.method_7677()` and passes both to `method_32338`, which hands them to the player. Nothing takes them out of the container. With a throwaway `SocketerContainer` this does no harm, because the container is dropped with the menu. With a block entity's container the items stay in the block. The player's inventory then holds the very same `class_1799` instances that the container still holds.

Take an example with a block container. The gem slot holds one catseye and the tool slot holds a pickaxe. The player closes the menu and receives the pickaxe and the catseye. Slots 0 and 1 of the block still hold them, and slot 2 still holds whatever result was computed. When the player reopens the block, the same pickaxe sits in the tool slot again and can be taken a second time. Because the stacks are shared instances, changing one copy can also silently change the other.

After the fix, closing reads both stacks first. It then sets container indices 1, 0 and 2 to `class_1799.field_8037` through `method_5447`, calls `method_5431` so a block entity marks itself dirty, and only then hands the two saved stacks back in the same order as before, tool first and gem second. In the example the block ends with all three slots empty and the player holds exactly one pickaxe and one catseye.

I clear the result slot explicitly even though the comments say `setItem` makes the container recompute slot 2. With both inputs empty, a recomputed result should be empty anyway, but I would rather not rely on how an arbitrary block container recomputes. The result is still not handed back, because it is derived from the inputs and returning it would create an item from nothing. I use `method_5447` and `method_5431` because the menu already calls them on the container in `method_7609`.

I considered emptying the slots through `method_7673` on the slots instead. Those are custom slots, though, and their change hooks call back into `method_7609`, which rewrites the container and sends slot packets to a player who is closing the menu. Writing straight to the container avoids that round trip.

The second weakness sits in the other constructor. `this.method_17359(inv,3)` checks that the player inventory has at least three slots. That is always true and says nothing about the container that really backs indices 0-2. A block container with fewer slots would pass construction and fail later, probably with an index error the first time `method_7609` calls `method_5447(2, ...)`. The check belongs after the null fallback and must be applied to `data`. Then a fresh `SocketerContainer` is checked too, and a short block container fails immediately when the menu opens. The assignment to `inventory` stays ahead of everything else, because `createBlockEntityInventory` still reads `inventory.field_7546`.

The third weakness is the cast in the extra-data constructor. If the block entity at that position is not a container, the cast throws, and the comment openly documents that. A missing block entity already falls back to a fresh container, and a block entity of the wrong kind should fall back the same way instead of crashing the menu. I move the lookup into a small static helper. A static helper is needed because code that runs before `this(...)` cannot use instance members. The helper returns the block entity only when it is a `class_1263` and returns null otherwise, and the existing null fallback in the main constructor does the rest. I hold the looked-up value as an `Object` so that no new import is needed just for an `instanceof` test.

Rejecting a wrong block entity outright would be the stricter option. But the menu already tolerates a null block entity by substituting a fresh container, and treating the wrong kind the same way keeps the two cases consistent. Callers that pass extra data pointing at a real container keep exactly what they get today. Callers that pass no extra data still get a fresh `SocketerContainer`.

Some things stay as they are. Returning items happens only for a `class_3222`, the order is still tool then gem, and `method_32338` still receives `true` for both. The existing test closes a menu over a `SocketerContainer` and checks what comes back, and it still receives the same items. The container is simply empty afterwards, which it never needed to hold anyway. The header comment that describes closing and the comment above the extra-data constructor both become inaccurate, so I rewrite them to match the new behaviour.

A test should open the menu over a container that survives the menu, place a gem and a tool, close it for a server player, and then assert two things: the player holds one of each, and container indices 0, 1 and 2 are all empty. Reopening that container and closing again should hand back nothing. A second case should build the menu over a container with two slots and expect the size check to throw at construction. A third should pass extra data pointing at a block entity that is not a container and expect a working menu over a fresh `SocketerContainer`.

@@ -3,7 +3,8 @@
  * hotbar at menu indices 0-8, main inventory at 9-35, then the gem, tool and result slots at 36,
  * 37 and 38 over container indices 0-2. Changes in the custom slots call slotsChanged. That pushes
  * the slot contents into the container, lets it recompute the result and, on the server, sends the
- * three slots to the client. Closing the menu returns the gem and the tool to the player.
+ * three slots to the client. Closing the menu takes the gem and the tool out of the container,
+ * clears the result and returns the two inputs to the player.
  */
 package com.drabelio.drabelio_additions.ui.contents;
 
@@ -37,10 +38,18 @@
     class_8566 craftslots;
 
     public SocketingMenu(int pContainerId, class_1661 inv, class_2540 extraData) {
-        // The extra data carries a block position, and the block entity there is cast to a
-        // container, which throws if it isn't one. Without extra data, the menu falls back to a
-        // fresh SocketerContainer.
-        this(pContainerId, inv,(class_1263) (extraData!= null ? inv.field_7546.method_37908().method_8321(extraData.method_10811()) : null));
+        // The extra data carries a block position. The block entity there is used only if it is
+        // a container; any other block entity, no block entity or no extra data at all makes the
+        // menu fall back to a fresh SocketerContainer.
+        this(pContainerId, inv, containerAt(inv, extraData));
+    }
+
+    private static class_1263 containerAt(class_1661 inv, class_2540 extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Object blockEntity = inv.field_7546.method_37908().method_8321(extraData.method_10811());
+        return blockEntity instanceof class_1263 ? (class_1263) blockEntity : null;
     }
 
     public SocketingMenu(int pContainerId, class_1661 inv, class_1263 data) {
@@ -49,11 +58,13 @@
         // inventory must be set before createBlockEntityInventory runs, because that method reads
         // its player for the result slot.
         inventory = inv;
-        this.method_17359(inv,3);
         this.closeCount = 1;
         if (data == null) {
             data = new SocketerContainer();
         }
+        // The gem, tool and result slots use container indices 0-2, so the container, not the
+        // player inventory, must hold at least three slots.
+        this.method_17359(data, 3);
         this.data = data;
         // This call order fixes the slot indices that quickMoveStack and the slot packets depend
         // on.
@@ -67,9 +78,17 @@
         super.method_7595(player);
         if (player instanceof class_3222){
             // Only the two inputs are handed back, because the result is derived from them. This
-            // happens only for a server player.
-            player.method_31548().method_32338(toolSlot.method_7677(),true);
-            player.method_31548().method_32338(gemSlot.method_7677(), true);
+            // happens only for a server player. Both inputs are taken out of the container before
+            // they are handed over, and the result is cleared with them, so a container that
+            // outlives the menu, such as a block entity's, keeps no second copy.
+            class_1799 tool = toolSlot.method_7677();
+            class_1799 gem = gemSlot.method_7677();
+            this.data.method_5447(1, class_1799.field_8037);
+            this.data.method_5447(0, class_1799.field_8037);
+            this.data.method_5447(2, class_1799.field_8037);
+            this.data.method_5431();
+            player.method_31548().method_32338(tool,true);
+            player.method_31548().method_32338(gem, true);
         }
     }
 
